The "already shown from cache" flag on the game-detail requests is honoured only in part. On the game page, an API error or a body that does not parse still brings up the error handling over data already on screen. The favourites row ignores the flag entirely, so a failed refresh blanks the row. Any failed refresh over cached detail should only be logged and leave the shown data alone.

The `fromCache` field is documented as "the owner already shows this data from the cache; then a failed request is only logged". For kind 21 that holds only halfway. `onFailure` checks the flag before posting TaskRunnable 22, and the HTTP-error branch of `onGameDetail` checks it before TaskRunnable 19. But the API-error branch always posts `new TaskRunnable(this, message, 21)`, and the parse-error catch always posts `new DeferredActionTask(this, 14)`. Kind 23 never reads the flag. Its `onFailure` case calls `onResult(null)` on the UI thread, and `onFavoriteRowDetail` hands `null` to the row's callback whenever the reply carries no detail. A row that already shows cached detail would be wiped by a refresh that merely failed.

The fix is to make every failure path of kinds 21 and 23 respect the flag. When `fromCache` is set, the failure is logged with the same "刷新游戏详情失败" wording the existing kind-21 branches use, and nothing is posted to the screen.

I considered letting the UI-side tasks decide instead, for example having TaskRunnable 21 check whether the page has cached data. That spreads one rule across several classes. This class already owns the flag, and already applies it on the other branches. Kind 25 needs no change, because its failures are only logged anyway. Kinds 2 and 3 do not deal with cached detail.

In `onGameDetail` the parse-error catch keeps its existing log line and then returns early when `fromCache` is set. The API-error branch logs the message it has already built. In `onFavoriteRowDetail` the new check sits after the finishing/destroyed check. A `null` detail together with `fromCache` means the refresh failed, whether from a non-2xx status, a non-zero code or a parse error, and the row keeps what it shows.

Two comments also need mending. The `onGameDetail` javadoc claims an API error always goes to TaskRunnable 21, and the kind 23 javadoc claims `null` always reaches the row. The field comment gets a note on which kinds honour the flag. All current callers construct kinds 21 and 23 with `false`, so nothing they see today changes.

Two examples show the difference. First, kind 21 with `fromCache` true receives a 200 reply with `{"code":1,"message":"x"}`. Today that posts TaskRunnable 21 with "x". Afterwards it logs "刷新游戏详情失败: x" and posts nothing. Second, kind 23 with `fromCache` true hits a network failure. Today the row's callback gets `onResult(null)`. Afterwards only a log line is written. With `fromCache` false, both cases behave exactly as now.

A test should cover all four paths: API error, parse error, network failure and empty row detail. With the flag set, none of them should dispatch to the UI. With the flag cleared, they should dispatch exactly as before, and a successful reply must still cache and render in both modes.

@@ -53,7 +53,7 @@
     public final Object payload;
     /**
      * Whether the owner already shows this data from the cache; then a failed request is only
-     * logged. The callers request only on a cache miss and pass false.
+     * logged (kinds 21 and 23). The callers request only on a cache miss and pass false.
      */
     public final boolean fromCache;
 
@@ -124,6 +124,10 @@
                 return;
             }
             case 23:
+                if (fromCache) {
+                    Log.e("MyFavoritesActivity", "刷新游戏详情失败: " + e.getMessage());
+                    return;
+                }
                 ((Activity) owner).runOnUiThread(() -> ((GameDetailCallback) payload).onResult(null));
                 return;
             default:
@@ -158,7 +162,8 @@
     /**
      * Kind 21: shows the detail (TaskRunnable 20) and keeps its JSON under the URL the page reads
      * its cache from; an HTTP error goes to TaskRunnable 19, an API error to 21, a body that does
-     * not parse to DeferredActionTask 14.
+     * not parse to DeferredActionTask 14. When the page already shows the cached detail
+     * (fromCache), each of these failures is only logged.
      */
     private void onGameDetail(Response response) {
         DownloadActivity activity = (DownloadActivity) owner;
@@ -179,17 +184,25 @@
                 activity.runOnUiThread(new TaskRunnable(this, detail.getData(), 20));
             } else {
                 String message = detail != null && detail.getMessage() != null ? detail.getMessage() : "未知错误";
+                if (fromCache) {
+                    Log.e("DownloadActivity", "刷新游戏详情失败: " + message);
+                    return;
+                }
                 activity.runOnUiThread(new TaskRunnable(this, message, 21));
             }
         } catch (IOException | JsonParseException e) {
             Log.e("DownloadActivity", "解析游戏详情失败: " + e.getMessage());
+            if (fromCache) {
+                return;
+            }
             activity.runOnUiThread(new DeferredActionTask(this, 14));
         }
     }
 
     /**
      * Kind 23: hands the detail, or null when there is none, to the row's callback on the UI
-     * thread; a row whose screen is closed is dropped.
+     * thread; a row whose screen is closed is dropped, and so is a failed refresh of a row that
+     * already shows cached detail (fromCache).
      */
     private void onFavoriteRowDetail(Response response) {
         Activity activity = (Activity) owner;
@@ -205,6 +218,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (detail == null && fromCache) {
+            Log.e("MyFavoritesActivity", "刷新游戏详情失败");
+            return;
+        }
         GameDetail result = detail;
         activity.runOnUiThread(() -> ((GameDetailCallback) payload).onResult(result));
     }
